The video card footer always switches its hint from the load message to the refresh message, and pulses it, once the pull reaches exactly halfway. That point cannot be changed. A card whose refresh really triggers later in the pull, say at 80%, tells the user "release to refresh" too early.

The point at which the footer changes should be settable when the footer is created. The default stays at halfway, so existing callers see no difference. Values that could never be reached, or that make no sense, should be refused at once rather than fail quietly.

Today the listener on the DataChangeBus reads the progress from each RefreshProgressEvent and clamps it from above to 1. It passes the value to the refresh view. It then compares it against the literal 0.5f. At or above that value the hint gets the refresh text and pulses once per crossing, guarded by refreshReady. Below it the hint gets the load text and the pulse is re-armed. The 0.5 also appears in the doc comment on refreshReady and in the class header ("halfway"). So the threshold is a constant woven into the wording as well as the code.

The need is a per-instance threshold. The adapter creates the footer with the no-argument constructor, so that constructor must keep working and keep the halfway behaviour. I will give the class a named default of 0.5f and a final field holding the threshold. The existing constructor will delegate to a new one that takes a float. The listener then compares against the field instead of the literal.

I considered a mutable setter instead of a constructor argument. The threshold interacts with refreshReady, though. Changing it mid-pull could leave refreshReady true while the progress sits below the new threshold, or the reverse. The pulse would then be skipped or doubled for that pull. A final field set at construction avoids that state question entirely, and the footer is built once by the adapter anyway. A read-only getter is still useful, so code that lays out the card or tests can ask what the footer uses.

The valid range follows from the clamp already in the listener. Progress is capped at 1, so a threshold above 1 could never be reached and the refresh text would never show. A threshold of 1 is fine, because an overshoot like 1.3 becomes exactly 1 and satisfies f >= 1. At the low end, a threshold of 0 would show the refresh text whenever progress is 0 or more, which is effectively always. Negative thresholds are worse. So I accept values in the half-open range (0, 1]. I write the check as the negation of "greater than 0 and at most 1". That way NaN, which fails every comparison, is rejected too instead of slipping through. A bad value throws IllegalArgumentException with the value in the message. A misconfigured card fails at construction rather than showing a footer that never changes.

Negative progress still passes through unchanged, as the clamp comment says. With any allowed threshold above 0, a negative value lands in the load branch exactly as it does today. So that comment stays true and I leave it. The clamp comment's note that 1.3 becomes full "with the refresh text" also stays true, since every allowed threshold is at most 1.

A worked example with the default: progress 0.6 meets 0.6 >= 0.5, sets the refresh text and pulses. Then 0.7 keeps the text without a second pulse, and 0.3 returns to the load text and re-arms. That matches the current trace comment, which I will reword to say it describes the default threshold.

Now take a footer built with 0.8. Under the present code, progress 0.6 already shows the refresh text and pulses. Under the new code, 0.6 is below 0.8, so the hint shows the load text and refreshReady stays false. A later 0.9 then sets the refresh text and pulses once, and 1.3 clamps to 1 and keeps the refresh text without pulsing again.

Several comments need mending so they do not become false. The class header says the pulse fires at halfway. The refreshReady doc says "past 0.5" and "below 0.5". The trace comment in the listener names 0.5 implicitly through its examples. Each will refer to the configured threshold, with halfway named as the default. The field and the new constructor get short doc comments that state the accepted range, so the constructor's behaviour is discoverable without reading the check.

Nothing else in the class depends on the threshold. animateHint, the layout id, matchesData and the bind and attach bookkeeping are untouched. The registration logic is unaffected, because the listener object is the same final field as before. Callers passing nothing get 0.5 and identical behaviour. The adapter is probably the only place that creates the footer, and it keeps compiling as it is.

A test should pin down the following. The default constructor reports 0.5 and keeps the halfway switch. A custom threshold moves the switch and the single pulse to that point, including the boundary value itself thanks to the >= comparison. Thresholds of exactly 1 accept an overshooting progress. Zero, negative values, values above 1 and NaN all throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Footer row of the video card list that shows pull-to-refresh progress. Once bound, it listens on
  * the DataChangeBus for progress events and drives the refresh view's progress. It also swaps the
- * hint between a load and a refresh message, pulsing the hint when the pull first reaches halfway.
+ * hint between a load and a refresh message, pulsing the hint when the pull first reaches the
+ * refresh threshold, which is halfway unless another value is given at construction.
  * Each bind overwrites the stored views, so events update the most recently bound row.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
@@ -25,8 +26,19 @@
 class VideoCardFooterItem extends BaseItemType {
 
     /**
-     * Becomes true once the hint has pulsed for the current pull past 0.5, and is reset when
-     * progress drops below 0.5, so the pulse plays once per crossing.
+     * Threshold used by the no-argument constructor: the hint switches at half of the pull.
+     */
+    static final float DEFAULT_REFRESH_THRESHOLD = 0.5f;
+
+    /**
+     * Progress at or above which the hint shows the refresh text and pulses. Always in (0, 1],
+     * so it is reachable given that progress is clamped to 1.
+     */
+    private final float refreshThreshold;
+
+    /**
+     * Becomes true once the hint has pulsed for the current pull past the refresh threshold, and
+     * is reset when progress drops below it, so the pulse plays once per crossing.
      */
     private boolean refreshReady;
 
@@ -34,6 +46,26 @@
     private TextView hintText;
 
     public VideoCardFooterItem() {
+        this(DEFAULT_REFRESH_THRESHOLD);
+    }
+
+    /**
+     * @param refreshThreshold progress at which the hint switches to the refresh text; must be
+     *                         greater than 0 and at most 1
+     * @throws IllegalArgumentException if the threshold is outside (0, 1] or is NaN
+     */
+    public VideoCardFooterItem(float refreshThreshold) {
+        if (!(refreshThreshold > 0f && refreshThreshold <= 1f)) {
+            throw new IllegalArgumentException("refreshThreshold must be in (0, 1]: " + refreshThreshold);
+        }
+        this.refreshThreshold = refreshThreshold;
+    }
+
+    /**
+     * Returns the progress at or above which the hint shows the refresh text.
+     */
+    public float getRefreshThreshold() {
+        return refreshThreshold;
     }
 
     private void animateHint() {
@@ -101,9 +133,10 @@
                     f = 1;
                 }
                 refreshView.setProgress(f);
-                // Trace: 0.6 sets the refresh text and pulses, 0.7 keeps the text without a new
-                // pulse, and 0.3 sets the load text and re-arms the pulse.
-                if (f >= 0.5f) {
+                // Trace with the default threshold of 0.5: 0.6 sets the refresh text and pulses,
+                // 0.7 keeps the text without a new pulse, and 0.3 sets the load text and re-arms
+                // the pulse. With a threshold of 0.8, 0.6 keeps the load text instead.
+                if (f >= refreshThreshold) {
                     hintText.setText(R.string.ttdp_video_card_refresh_text);
                     if (refreshReady) return;
                     animateHint();
